The air-pressure row of the altitude panel is treated worse than the other two. Once a pressure of -999 arrives, the row vanishes for good, even when later calls carry a real pressure or the -1 placeholder. It also ignores the panel scale for its value padding and the gap above its title. Separately, a climb of -1 or -999 beside a valid altitude is printed as a number. The pressure row should return as soon as there is something to show, except in the compact modes, and be spaced like the climb row at every scale. A missing climb should show dashes.

The panel shows three readings, each a title and a value: altitude, total climb and pressure. The three-argument `setValue` treats -1 as "show dashes" and -999 as "hide the row". For -999 it sets `hpaTitle` and `hpaValue` to `View.GONE`, and no other branch sets them back. The comment above that code even says nothing in the class makes the row visible again. So one -999 decides the state of the row for the rest of the panel's life.

That matters because of how the panel is fed. The horizontal panel passes in the altitude, total climb and pressure of a current point, so the method is presumably called again and again as the point moves. If the first point has no pressure and the next one does, the new text is written into a view that nobody can see. The sentinel describes one reading, but the code treats it as a permanent property of the panel.

Take two calls in a normal mode: `setValue(1250, 340, -999)` and then `setValue(1260, 345, 1013.0)`. Today the first hides the pressure pair and the second updates its text while both views stay `GONE`. With the new code the first call still hides the pair, and the second makes it visible before writing the pressure. If the second call carries -1, the row comes back with " -- hPa", which is what a placeholder is for.

The obvious fix is to set the pair to `VISIBLE` on every call that is not -999. I don't want that, for two reasons. The compact modes hide all six texts at creation, and an unconditional `VISIBLE` would bring the pressure pair back there. It would also override a visibility chosen in the layout or by code outside this method. So I keep a small private flag, `hpaHidden`, which records that an earlier -999 hid the row, and I restore the row only when that flag is set and `compactMode` is false.

The order of the checks changes a little. The -999 case moves to the front and returns early, so everything after it can assume the row should be on screen. The -1 check and the number formatting follow as before. Because the altitude and climb are written by the call at the top of the method, returning early for a hidden pressure does not skip them. A stale pressure text can stay in the hidden view, but it is always overwritten in the same call that shows the row again.

The second gap is in `setRatio`. It sets a scaled `dp_4` padding on `currentValue` and `upValue`, and a scaled top margin on `currentTitle` and `upTitle`, but sets neither for the pressure pair. Text sizes and minimum widths do cover all three. When a caller shrinks the panel, the pressure row therefore gets smaller text while keeping whatever padding and gap the layout gave it, and it drifts out of line with the rows above.

As an example, suppose `dp_4` is 12 px on the device and the ratio is 0.5, so the scaled value is 6 px. Today the altitude and climb values get 6 px of padding, the climb title gets a 6 px top margin, and the pressure row gets neither. Afterwards the pressure value also has 6 px on each side and its title has the same 6 px gap. The altitude title still gets 0, because 0.5 is not above the 0.9 threshold.

I could add two more statements for `hpaValue` and `hpaTitle`, but the shape of the method is what let the gap in. It is organised by property, with a separate list of views for each one, and two of those lists are simply one row short. I prefer to organise it by row: a private `scaleRow` takes a title, a value and a top margin and applies every scaled property to that pair. `setRatio` then calls it three times, and a row can no longer miss one property while getting the others.

The top margin has to stay a parameter because the rows really do differ there. The altitude title uses a scaled `dp_24` above a ratio of 0.9 and nothing at or below it, while the climb title always uses the scaled `dp_4`. The pressure title takes the climb title's gap, since it is also a row that follows another. The remaining values, `sp_10` and `dp_60` for titles and `sp_16` and `dp_120` for values, are already common to all the rows, so they live inside the helper.

The present margin code casts to `LayoutParams`, which inside this class means the `LinearLayout` kind. I am now touching the params of a third title, whose parent I would still have to check in the layout, so the helper casts to `MarginLayoutParams` instead. That is the superclass that declares `topMargin`, so it accepts everything the old cast accepted and asks no more than it needs. I also keep setting both `setMinWidth` and `setMinimumWidth`, because the existing comment explains why each of them matters.

One visible consequence needs saying plainly. `initView` applies the default ratio, so the pressure row receives the scaled padding and gap at full size too, not only when the panel is shrunk. If the layout already uses `dp_4` for that row, nothing moves at ratio 1; if it uses something else, the row now follows the climb row. That is the intended result, but it deserves a look on a device.

The third unevenness is the climb. In the two-argument `setValue`, a sentinel altitude blanks both values, but a sentinel climb beside a good altitude goes straight into the text. `setValue(1250, -999)` gives " 1250m" and " -999m" today. It will give " 1250m" and " -- m". A total climb should never be negative, so reading -1 and -999 as missing there cannot swallow a real value. I considered showing the climb when only the altitude is missing, but callers currently get dashes in both places, so I leave that rule alone. A small `isMissing` check serves both arguments, and naming the two sentinels keeps their meaning in one place.

The public text fields keep their names and the signatures don't move, so existing calls keep compiling. The creation-time hiding for the compact modes goes through the same pair-wise visibility helper that the pressure row uses, with the same six views ending up `GONE`. The descriptive comments need to follow: the one claiming that the row never returns becomes false, and the header should say that a sentinel only speaks for its own call.

Tests should pin the transitions rather than single calls: -999 followed by a real pressure, -999 followed by -1, and -999 twice and then a value. The same sequences in a compact mode must leave the pair `GONE`. For the climb, -1 and -999 with a valid altitude should show dashes while the altitude keeps its number. For scaling, one ratio above 0.9 and one at 0.9 should check that the pressure value's padding equals the climb value's, that the two titles share a top margin, and that the altitude title's margin still drops to 0 at 0.9.

@@ -1,7 +1,8 @@
 /*
  * Altitude and air-pressure panel made of title and value text pairs inflated from a layout. In
  * two app modes every text is hidden at creation. setValue writes the formatted numbers, and the
- * -1 and -999 sentinels select placeholder or hidden states. setRatio scales the paddings,
+ * -1 and -999 sentinels select placeholder or hidden states for that call only. For all three
+ * pairs setRatio scales the paddings,
  * margins, text sizes and minimum widths from dimension resources, and initView applies it once
  * with ratio 1.
  */
@@ -28,6 +29,11 @@
  */
 public class PanelAtitude extends LinearLayout {
 
+    /** Reading that is not known yet; its value shows dashes. */
+    private static final int VALUE_UNKNOWN = -1;
+    /** Reading that is not provided at all; the pressure row is hidden for it. */
+    private static final int VALUE_ABSENT = -999;
+
     public TextView currentTitle;
     public TextView currentValue;
     public TextView upTitle;
@@ -37,9 +43,13 @@
     public float ratio = 1;
     /**
      * True when the app mode is one of the two compact modes; initView sets it and it then hides
-     * all six texts.
+     * all six texts, and the pressure row is not brought back by later readings.
      */
     public boolean compactMode = false;
+    /**
+     * True while the pressure row is hidden because the last pressure was -999.
+     */
+    private boolean hpaHidden = false;
 
     public PanelAtitude(Context context) {
         super(context);
@@ -56,12 +66,9 @@
         hpaTitle = (TextView) findViewById(R.id.tv_title_hpa);
         hpaValue = (TextView) findViewById(R.id.tv_value_hpa);
         if (compactMode) {
-            currentTitle.setVisibility(View.GONE);
-            currentValue.setVisibility(View.GONE);
-            upTitle.setVisibility(View.GONE);
-            upValue.setVisibility(View.GONE);
-            hpaTitle.setVisibility(View.GONE);
-            hpaValue.setVisibility(View.GONE);
+            setRowVisibility(currentTitle, currentValue, View.GONE);
+            setRowVisibility(upTitle, upValue, View.GONE);
+            setRowVisibility(hpaTitle, hpaValue, View.GONE);
         }
         // Applies the default ratio so the sizes are set before any caller changes the scale.
         setRatio(ratio);
@@ -82,25 +89,36 @@
      */
     public void setValue(int cur, int up) {
         // Either sentinel blanks both values, so the second argument is ignored in that case.
-        if (cur == -1 || cur == -999) {
+        if (isMissing(cur)) {
             currentValue.setText(" -- m");
             upValue.setText(" -- m");
         } else {
             // For example cur 1250 and up 340 give " 1250m" and " 340m".
             currentValue.setText(" " + cur + "m");
-            upValue.setText(" " + up + "m");
+            // A missing climb shows dashes on its own and leaves the altitude in place.
+            upValue.setText(isMissing(up) ? " -- m" : " " + up + "m");
         }
+    }
+
+    private static boolean isMissing(int value) {
+        return value == VALUE_UNKNOWN || value == VALUE_ABSENT;
     }
 
     public void setValue(int cur, int up, double hpa) {
         this.setValue(cur, up);
-        // -1 shows dashes, while -999 hides the pressure row; nothing in this class makes that row
-        // visible again.
-        if (hpa == -1) {
+        // -999 hides the pressure row until a later call brings a pressure or the -1 placeholder.
+        if (hpa == VALUE_ABSENT) {
+            setRowVisibility(hpaTitle, hpaValue, View.GONE);
+            hpaHidden = true;
+            return;
+        }
+        // Only a row hidden by an earlier -999 is restored, and never in the compact modes.
+        if (hpaHidden && !compactMode) {
+            setRowVisibility(hpaTitle, hpaValue, View.VISIBLE);
+        }
+        hpaHidden = false;
+        if (hpa == VALUE_UNKNOWN) {
             hpaValue.setText(" -- hPa");
-        } else if (hpa == -999) {
-            hpaTitle.setVisibility(View.GONE);
-            hpaValue.setVisibility(View.GONE);
         } else {
             if (OemUtils.isAppMode(AppMode.kaedear)) {
                 // Divides by 10 and rounds to whole units, so 1013.25 becomes 101.325 and is shown
@@ -111,6 +129,11 @@
                 hpaValue.setText(" " + hpa + "hPa");
             }
         }
+    }
+
+    private void setRowVisibility(TextView title, TextView value, int visibility) {
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     // 适配函数
@@ -130,44 +153,36 @@
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // 内边距适配
+        // 比例较小时去掉顶部间距
+        // Above 0.9 the top margin is a scaled 24dp; at or below 0.9 it is dropped completely.
+        scaleRow(currentTitle, currentValue, (ratio > 0.9f) ? getScaledDimen(R.dimen.dp_24) : 0);
+        int rowGap = getScaledDimen(R.dimen.dp_4);
+        scaleRow(upTitle, upValue, rowGap);
+        scaleRow(hpaTitle, hpaValue, rowGap);
+    }
+
+    /**
+     * Applies the current ratio to one title and value pair; topMargin is already scaled.
+     */
+    private void scaleRow(TextView title, TextView value, int topMargin) {
+        // 间距与内边距适配
+        MarginLayoutParams titleParams = (MarginLayoutParams) title.getLayoutParams();
+        titleParams.topMargin = topMargin;
         int padding = getScaledDimen(R.dimen.dp_4);
-        currentValue.setPadding(padding, padding, padding, padding);
-        upValue.setPadding(padding, padding, padding, padding);
-
-        // 比例较小时去掉顶部间距
-        LayoutParams currenTitleParams = (LayoutParams) currentTitle.getLayoutParams();
-        // Above 0.9 the top margin is a scaled 24dp; at or below 0.9 it is dropped completely.
-        currenTitleParams.topMargin = (ratio > 0.9f) ? getScaledDimen(R.dimen.dp_24) : 0;
-        // These casts need the titles to be direct children of a LinearLayout, otherwise a
-        // ClassCastException is thrown.
-        LayoutParams upTitleParams = (LayoutParams) upTitle.getLayoutParams();
-        upTitleParams.topMargin = getScaledDimen(R.dimen.dp_4);
+        value.setPadding(padding, padding, padding, padding);
 
         // 文本大小适配
-        currentTitle.setTextSize(getScaledSize(R.dimen.sp_10));
-        upTitle.setTextSize(getScaledSize(R.dimen.sp_10));
-        hpaTitle.setTextSize(getScaledSize(R.dimen.sp_10));
-
-        currentValue.setTextSize(getScaledSize(R.dimen.sp_16));
-        upValue.setTextSize(getScaledSize(R.dimen.sp_16));
-        hpaValue.setTextSize(getScaledSize(R.dimen.sp_16));
+        title.setTextSize(getScaledSize(R.dimen.sp_10));
+        value.setTextSize(getScaledSize(R.dimen.sp_16));
 
         // 宽度适配
-        currentTitle.setMinWidth(getScaledDimen(R.dimen.dp_60));
-        upTitle.setMinWidth(getScaledDimen(R.dimen.dp_60));
-        hpaTitle.setMinWidth(getScaledDimen(R.dimen.dp_60));
-        currentValue.setMinWidth(getScaledDimen(R.dimen.dp_120));
-        upValue.setMinWidth(getScaledDimen(R.dimen.dp_120));
-        hpaValue.setMinWidth(getScaledDimen(R.dimen.dp_120));
-
         // setMinWidth limits the text area, while setMinimumWidth limits the view itself, so both
         // are set to keep the columns aligned.
-        currentTitle.setMinimumWidth(getScaledDimen(R.dimen.dp_60));
-        upTitle.setMinimumWidth(getScaledDimen(R.dimen.dp_60));
-        hpaTitle.setMinimumWidth(getScaledDimen(R.dimen.dp_60));
-        currentValue.setMinimumWidth(getScaledDimen(R.dimen.dp_120));
-        upValue.setMinimumWidth(getScaledDimen(R.dimen.dp_120));
-        hpaValue.setMinimumWidth(getScaledDimen(R.dimen.dp_120));
+        int titleWidth = getScaledDimen(R.dimen.dp_60);
+        title.setMinWidth(titleWidth);
+        title.setMinimumWidth(titleWidth);
+        int valueWidth = getScaledDimen(R.dimen.dp_120);
+        value.setMinWidth(valueWidth);
+        value.setMinimumWidth(valueWidth);
     }
 }
